When two holders acquire the same lock key with different objects, the later object replaces the earlier one, and a release cannot say who is leaving. If the later holder goes first, the key stays bound to its object, so the holder that remains no longer finds its own object on the key.

Let a holder release a key by giving the object it acquired with. The key should then be bound to the newest object still held, and the caller should learn whether its object was found. Releasing by key alone must behave as today.

The class keeps a count per key and at most one object per key. Its header comment says as much: acquireLockKey raises the count and may replace the object, and releaseLockKey lowers the count and drops the object only at zero. The count knows how many holders there are, but the object map only knows the latest of them.

That gap matters because a release takes nothing but the key. In the present lines it subtracts one, puts the count back if it is still above zero, and touches the bound object only in the other branch. Whoever leaves, the binding stays whatever the last non-null acquire put there.

Take key "stream7", acquired first with "a" and then with "b". The count is 2 and the bound object is "b". Now the second holder leaves. Under the present lines the count becomes 1 and the key is still bound to "b", an object whose owner has gone. The first holder still accounts for the remaining count, yet a string check with "a" answers false and one with "b" answers true.

This is not an exotic use. Several of the download executors acquire with mLockKey and mLockObj and call checkLockKeyString with the same pair, so they do ask whether their own object is the bound one. Whether two of them ever overlap on one key with different objects still has to be checked, but nothing in the manager prevents it, and the answer they would get is wrong.

To repair the binding when a holder leaves, the manager has to remember the objects that were replaced. I add a third map, ObjectLockHolderMap, from key to a list of the non-null objects acquired on it, oldest first. The put into ObjectLockMap and the append to the list happen together, so the last element of the list is the bound object. The getter can go on reading ObjectLockMap, which stays the single place the binding is looked up.

The new entry point is a two-argument releaseLockKey, mirroring acquireLockKey's parameters. It finds the object among the holders, takes it out, rebinds the key to the last one left, and then calls the one-argument release to lower the count. Delegating means the arithmetic and the teardown at zero live in one place. It returns true when the object was found and false when nothing was released.

With "stream7" again, releasing with "b" leaves the list as "a", the key bound to "a" and the count at 1, so the first holder's check succeeds. If the first holder leaves instead, releasing with "a" leaves "b" as the only holder, still bound, with the count at 1. In either order the key names someone who is actually there.

I considered making the one-argument release itself fall back to the previous object. That would be a guess, since it has no idea who is calling, and it would change what existing callers get: after two acquires and one release they find the later object bound today. So that method has to keep its binding behaviour, and the better answer has to come from callers that say which object is theirs.

The one-argument release still has to keep the list honest, though. If it lowered the count and left the list alone, the list could name more holders than the count allows. I therefore trim it from the oldest end until it is no longer than the new count. Trimming there, and only when the count is above zero, never removes the last element, so the bound object is untouched. For "a" then "b" and a plain release, the list becomes just "b", which agrees with the binding that stays.

This leaves one trap worth writing into the method comment. If the second holder uses the plain release, the manager forgets "a", and a later release with "a" finds nothing and returns false while the count stays at 1. Holders sharing a key should therefore all release the same way. The boolean result is what lets a caller notice the mismatch instead of assuming the key was given back.

Acquires with a null object need care as well. They raise the count but add nothing to the list, so the list may be shorter than the count, never longer. After an acquire with "a" and one with null, a release with "a" empties the list, so I remove both the list and the binding, and the count drops to 1: the key is still locked, with no object bound. A plain release at the same point keeps "a" bound, as it does now, because a list of one fits a count of one.

Matching goes through lastIndexOf, which uses equals. A Long or a String therefore matches by value, so a caller does not have to keep the very instance it acquired with. If two holders use equal objects, the newest entry goes first, and since the values are the same the outcome for either is the same. A null key or a null object releases nothing and returns false.

One cost follows: an object that used to be forgotten as soon as it was replaced is now referenced until its holder is released, trimmed or the key reaches zero. The list can never outgrow the count, so this is bounded by the acquires still outstanding. At zero the key's list goes away with its object, and when no key holds a count the third map is cleared and nulled with the other two. The new method, like the readers, has to accept that map being null. The methods that touch it are synchronized on the class, apart from private helpers that synchronized methods call, so the list and the binding cannot be observed out of step.

Tests should pin down the "a" and "b" sequence with releases in both orders, and the same sequence with the plain release to show the binding stays "b". They should also cover a null acquire mixed with a named one, an unknown object returning false with the count unchanged, and a fresh acquire after the last named release, which proves that all three maps are rebuilt together.

@@ -1,13 +1,15 @@
 /*
- * Keeps process-wide, reference-counted lock keys, each of which may be bound to an object, in two
- * static maps guarded by the class monitor. acquireLockKey raises a key's count and may replace
- * its object, and releaseLockKey lowers the count and drops the object when it reaches zero. The
- * getter and check methods read the bound object or test whether a key is held. Both maps are
- * created lazily and discarded together when the last count is released, so every reader must
- * handle them being null.
+ * Keeps process-wide, reference-counted lock keys, each of which may be bound to an object, in
+ * three static maps guarded by the class monitor. acquireLockKey raises a key's count and may
+ * replace its object, and releaseLockKey lowers the count and drops the object when it reaches
+ * zero. A holder that releases with its own object also hands the binding back to the newest
+ * object still held. The getter and check methods read the bound object or test whether a key is
+ * held. The maps are created lazily and discarded together when the last count is released, so
+ * every reader must handle them being null.
  */
 package com.bradera.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ObjectLockManager {
@@ -16,6 +18,10 @@
 	
 	private static HashMap<String,Object> ObjectLockMap = null;
 	private static HashMap<String,Integer> ObjectLockRefCountMap = null;
+	
+	// The non-null objects a key was acquired with, oldest first. The last one is the object bound
+	// in ObjectLockMap, and a list is never longer than the key's count.
+	private static HashMap<String,ArrayList<Object>> ObjectLockHolderMap = null;
 	
 	/**
 	 * Only acquireLockKey calls this, and it is synchronized, so the maps are created under the
@@ -28,6 +34,9 @@
 		if(ObjectLockRefCountMap == null) {
 		    ObjectLockRefCountMap = new HashMap<String,Integer>();
 		}
+		if(ObjectLockHolderMap == null) {
+		    ObjectLockHolderMap = new HashMap<String,ArrayList<Object>>();
+		}
 	}
 	
 	public synchronized static void acquireLockKey(String lockKey, Object lockObject) {
@@ -44,6 +53,15 @@
 		    
 		    if(lockObject != null) {
 		        ObjectLockMap.put(lockKey,lockObject);
+		        
+		        // The object is also remembered as a holder, so that the key can be bound to it
+		        // again when a later holder releases first.
+		        ArrayList<Object> holders = ObjectLockHolderMap.get(lockKey);
+		        if(holders == null) {
+		            holders = new ArrayList<Object>();
+		            ObjectLockHolderMap.put(lockKey, holders);
+		        }
+		        holders.add(lockObject);
 		    }
 		    
 		    // Counts start at 1. For example, two acquires followed by one release leave a count
@@ -69,9 +87,11 @@
 		    	    refcount = refcount.intValue() - 1;
 		    	    if(refcount > 0) {
 		    	        ObjectLockRefCountMap.put(lockKey, refcount);
+		    	        trimLockHolders(lockKey, refcount);
 		    	    } else {
-		    	    	// At zero the count entry has already been removed, so the key's bound
-		    	    	// object is dropped as well.
+		    	    	// At zero the count entry has already been removed, so the key's holders
+		    	    	// and bound object are dropped as well.
+		    	    	ObjectLockHolderMap.remove(lockKey);
 		    	    	if(ObjectLockMap.containsKey(lockKey)) {
 				    		ObjectLockMap.remove(lockKey);
 		    	    	}
@@ -83,9 +103,11 @@
 	    	    	}
 	    	    }
 	    	    
-	    	    // Once no key holds a count, both maps are set to null, so the next acquire
+	    	    // Once no key holds a count, all three maps are set to null, so the next acquire
 	    	    // recreates them and the readers return null or false until then.
 	    	    if(ObjectLockRefCountMap.size() == 0) {
+		    		ObjectLockHolderMap.clear();
+		    		ObjectLockHolderMap = null;
 		    		ObjectLockMap.clear();
 		    		ObjectLockMap = null;
 		    		ObjectLockRefCountMap.clear();
@@ -96,6 +118,53 @@
 		}	    	
 	}
 	
+	
+	/**
+	 * Releases the acquire that was made with lockObject and binds the key to the newest object
+	 * still held, or to none if the remaining acquires had no object. Objects are matched with
+	 * equals. Returns false, and releases nothing, if lockObject is not a holder of the key.
+	 * 
+	 * Holders that share a key should all release it this way. A release by key alone forgets the
+	 * oldest holder, whose own release would then find nothing.
+	 */
+	public synchronized static boolean releaseLockKey(String lockKey, Object lockObject) {
+	    boolean retval = false;
+		if((lockKey != null) && (lockObject != null)) {
+		    if(ObjectLockHolderMap != null) {
+		        ArrayList<Object> holders = ObjectLockHolderMap.get(lockKey);
+		        int index = (holders != null) ? holders.lastIndexOf(lockObject) : -1;
+		        if(index >= 0) {
+		            holders.remove(index);
+		            if(holders.isEmpty()) {
+		                ObjectLockHolderMap.remove(lockKey);
+		                ObjectLockMap.remove(lockKey);
+		            } else {
+		                ObjectLockMap.put(lockKey, holders.get(holders.size() - 1));
+		            }
+		            
+		            // The holder is already gone from the list, so this only lowers the count
+		            // and cleans up when it reaches zero.
+		            releaseLockKey(lockKey);
+		            retval = true;
+		        }
+		    }
+		}
+		return retval;
+	}
+	
+	/**
+	 * A release by key alone does not say which holder left, so the oldest ones are forgotten until
+	 * the list fits the count. The count is above zero here, so the bound object, which is last in
+	 * the list, always stays.
+	 */
+	private static void trimLockHolders(String lockKey, int refcount) {
+		ArrayList<Object> holders = ObjectLockHolderMap.get(lockKey);
+		if(holders != null) {
+		    while(holders.size() > refcount) {
+		        holders.remove(0);
+		    }
+		}
+	}
 	
 	public synchronized static Object getLockKeyObject(String lockKey) {
 	    Object retval = null;
